The launch-angle check only tries two ranges: 40000, where a root exists, and 300000, where the missile falls back to its 43-degree angle. The switch between the two lies somewhere in between and is never tested. So a wrong sign, a changed constant or a moved boundary near the edge of reach would go unnoticed. The coefficients are also written inline for one range only, so there is no easy way to check any other range.

Wanted:
- a way to ask for the expected angle at any range;
- checks of several ranges on both sides of the edge of reach;
- the drop in angle at the edge pinned down.

Today the launch-angle test builds two ScudB missiles with the same arguments apart from the range. It reads "tang" back through the nbt helper. For 40000 it computes b as -1125000.0 / (9.8 * 40000) and c as 1 + 304869184.0 / (9.8 * 40000 * 40000). It then expects the arctangent of the smaller root of t² + b·t + c = 0. For 300000 it expects the 0.7505 fallback within 1e-4. The comment calls b and c the coefficients for a 40000 range, built from the constants and 9.8. The range appears in them exactly where a general range would stand. So I read the same expressions, with the range as a variable, as the rule for any range.

The weakness is that both cases sit far from the edge. At 40000, b² − 4c is about 8.24 − 4.08, comfortably positive. At 300000 it is clearly negative. A missile whose discriminant test was off by a sign or a strict-versus-loose comparison would probably still pass both. So would one whose constants had drifted enough to move the edge by thousands of blocks. Nothing checks that the near root is followed up to the edge, and nothing checks that the fallback takes over just beyond it.

I want the expected angle to be something the test can ask for at any range. So I move the coefficient arithmetic into a small static helper, nearAngle, that takes a range. It returns the arctangent of the smaller root, or NaN when the discriminant is negative. NaN is the natural "no root" answer here. The caller can then both assert that a root exists and compare the angle without a second helper.

A second helper, tang, builds the missile for a range with the arguments the existing test already uses: 0, 5, 0, 0, the range, 5, -5.6953. It reads the saved "tang" back. I keep those arguments exactly, so the new checks describe the same missile as the old ones. The fallback value gets a name, FALLBACK_TANG, because it is now compared in more than one place.

One detail matters for compiling. The existing calls pass the range as an int literal, and I do not know whether the constructor takes an int or a double. So both helpers take an int. An int widens to a double if needed, while a double would not narrow to an int. Inside nearAngle, I keep the multiplication order 9.8 * range * range. The first product is a double, so the square never overflows int arithmetic.

The existing test keeps both of its checks and their tolerances. 40000 still has to match the smaller root within 1e-9, now through nearAngle. 300000 still has to equal 0.7505 within 1e-4, now through FALLBACK_TANG. I add one sharper assertion there: at 300000, nearAngle reports NaN. That makes the comment's claim that the discriminant is negative a checked fact rather than a remark. The b/c explanation moves to the helper's comment, where the arithmetic now lives.

Where is the edge? I rewrite b² − 4c with −1125000/9.8 ≈ −114795.92 and 304869184/9.8 ≈ 31109100.4. It becomes about (1.31781e10 − 1.24436e8) / R² − 4. This is zero near R ≈ 57126. So 57000 is inside the edge and 58000 is past it.

The new test lists ranges on each side. 10000, 40000, 50000 and 57000 should have a root. 58000, 60000, 100000 and 300000 should not.

For every range with a root, the test first asserts that nearAngle is not NaN. That guards my own arithmetic: if the threshold were not where I think, this fails before the missile is blamed. The test then asserts that the missile's tang matches the near root within 1e-9. For every range without a root, it asserts NaN and the 0.7505 fallback.

Working through the numbers: at 10000, b ≈ −11.48 and c ≈ 1.311. The smaller root is about 0.115, an angle of about 0.115 radians. At 40000 the angle is about 0.394, and at 50000 about 0.537. At 57000, b ≈ −2.01396 and c ≈ 1.00958, so the discriminant is only about 0.0177. The smaller root is about 0.940, giving an angle of about 0.7547. At 58000, b² ≈ 3.917 against 4c ≈ 4.037, so there is no root and the missile should report 0.7505.

Those values show two properties worth pinning down. First, the near-root angle rises with range: 0.115, 0.394, 0.537, 0.755. So the loop over ranges with a root also asserts that each angle is greater than the one before. Its start value is 0, which every positive angle beats. This would catch the larger root being taken at some ranges, or a range being used in the wrong place.

Second, just inside the edge the near root is already a little steeper than 43 degrees. So stepping from 57000 to 58000 lowers the angle from about 0.7547 to 0.7505. The gap of roughly 0.004 is forty times the 1e-4 tolerance used for the fallback, so the comparison is not fragile. I assert that tang at 58000 is below tang at 57000. The drop is real behaviour of the rule, and a maintainer smoothing it out later should see this test fail on purpose.

I deliberately avoid testing a range where the discriminant is exactly zero. Whether the missile treats zero as a root depends on a strict or loose comparison I have not read, and no integer range lands on it anyway. I also leave out ranges near zero, where b grows without bound. The other missiles in this class use a different last argument, 0, such as in the addon tests or in the phase test, which also sits at y = 6. They are built through their own paths, and I do not know whether those arguments feed into the angle. So I do not reuse the new helpers there.

The class comment at the top names the launch-angle fallback among the rules covered and says the nbt helper reads the launch angle. I update it to say that the angle is checked across ranges on both sides of the edge of reach. It should also say that a range helper builds those missiles. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks the smaller rules the jobs rest on: fuel charging against the tank, the tank's one-fluid
- * rule, the missile's launch-angle fallback and flight phases, panel number entry, cheat-key
- * reset, button enabling by mode, missile data with and without the nuke addon, and what a
- * creative attacker or a lone seat leaves. It builds on GameTest, but drives the launcher through
- * setFuelCharge, fill and drain. It also builds ScudB, S_Button and MissileData objects outside
- * any placed launcher. The nbt helper reads private state such as the phase and launch angle from
- * the entity's saved tag.
+ * rule, the missile's launch angle across ranges on both sides of the edge of reach and its
+ * fallback past that edge, its flight phases, panel number entry, cheat-key reset, button
+ * enabling by mode, missile data with and without the nuke addon, and what a creative attacker or
+ * a lone seat leaves. It builds on GameTest, but drives the launcher through setFuelCharge, fill
+ * and drain. It also builds ScudB, S_Button and MissileData objects outside any placed launcher.
+ * The nbt helper reads private state such as the phase and launch angle from the entity's saved
+ * tag, and the tang helper builds a missile for any range and reads its angle back.
  */
 package host;
 
@@ -39,11 +40,29 @@
 /** The rules, branches and error paths that the jobs rest on. */
 public class RulesTest extends GameTest {
 
+	/** The angle, in radians (43 degrees), a missile takes when no root reaches its range. */
+	private static final double FALLBACK_TANG = 0.7505;
+
 	private static NBTTagCompound nbt(net.minecraft.entity.Entity entity) {
 		// A fresh compound, so only what the entity writes is read back.
 		NBTTagCompound nbt = new NBTTagCompound();
 		entity.func_70109_d(nbt);
 		return nbt;
+	}
+
+	/** The saved launch angle of a missile built for the range with the usual arguments. */
+	private double tang(int range) {
+		return nbt(new ScudB(game.world, 0, 5, 0, 0, range, 5, -5.6953)).func_74769_h("tang");
+	}
+
+	/**
+	 * The angle of the smaller root of t² + b·t + c = 0 for a range, or NaN when there is no real
+	 * root. b and c are built from the constants and 9.8.
+	 */
+	private static double nearAngle(int range) {
+		double b = -1125000.0 / (9.8 * range), c = 1 + 304869184.0 / (9.8 * range * range);
+		double discriminant = b * b - 4 * c;
+		return discriminant < 0 ? Double.NaN : Math.atan((-b - Math.sqrt(discriminant)) / 2);
 	}
 
 	@Test
@@ -117,14 +136,12 @@
 	@Test
 	public void launchAngleFallsBackTo43DegreesWithoutARoot() throws Exception {
 		start();
-		double near = nbt(new ScudB(game.world, 0, 5, 0, 0, 40000, 5, -5.6953)).func_74769_h("tang");
-		// b and c are the coefficients of t² + b·t + c = 0 for a 40000 range, built from the
-		// constants and 9.8; the near missile must take the smaller root.
-		double b = -1125000.0 / (9.8 * 40000), c = 1 + 304869184.0 / (9.8 * 40000 * 40000);
-		assertEquals(Math.atan((-b - Math.sqrt(b * b - 4 * c)) / 2), near, 1e-9);
+		// For a 40000 range the near missile must take the smaller root.
+		assertEquals(nearAngle(40000), tang(40000), 1e-9);
 		// At 300000 the discriminant is negative, so tang falls back to 0.7505 radians, which is
 		// 43 degrees.
-		assertEquals(0.7505, nbt(new ScudB(game.world, 0, 5, 0, 0, 300000, 5, -5.6953)).func_74769_h("tang"), 1e-4);
+		assertTrue("no root at 300000", Double.isNaN(nearAngle(300000)));
+		assertEquals(FALLBACK_TANG, tang(300000), 1e-4);
 	}
 
 	@Test
@@ -268,4 +285,29 @@
 		// A seat with no launcher under it dies on the next tick.
 		assertTrue(seat.field_70128_L);
 	}
+
+	@Test
+	public void launchAngleFollowsTheNearRootUpToTheEdgeOfReach() throws Exception {
+		start();
+		// The discriminant b² - 4c reaches 0 a little above 57000, so 57000 is the last range in
+		// this list with a root and 58000 the first without.
+		int[] withRoot = {10000, 40000, 50000, 57000};
+		int[] withoutRoot = {58000, 60000, 100000, 300000};
+		double last = 0;
+		for (int range : withRoot) {
+			assertFalse("a root at " + range, Double.isNaN(nearAngle(range)));
+			double angle = tang(range);
+			assertEquals("the near root at " + range, nearAngle(range), angle, 1e-9);
+			// The near root climbs with range, so each angle is steeper than the one before.
+			assertTrue("the angle grows with range up to " + range, angle > last);
+			last = angle;
+		}
+		for (int range : withoutRoot) {
+			assertTrue("no root at " + range, Double.isNaN(nearAngle(range)));
+			assertEquals("the fallback at " + range, FALLBACK_TANG, tang(range), 1e-4);
+		}
+		// Just inside the edge the near root is already steeper than 43 degrees, so stepping past
+		// the edge lowers the angle.
+		assertTrue("the fallback is lower than the last root", tang(58000) < tang(57000));
+	}
 }
